When WeChat login cannot go ahead on the login choice screen, the user only gets a toast. This happens when WeChat is not installed and when the authorization comes back without a result. The message disappears, and nothing in it points to phone login, which still works. In both cases, show the same message in a dialog that stays until the user responds, with one button that opens the phone login screen and one that cancels and leaves the user on this screen. A successful authorization and the existing phone login button should behave as they do today.

Two paths on this screen end in a dead end. In startWxLogin, when isWXAppInstalled is false, the code calls showToast with the no_wechat_tip string and returns. In onNewIntent, when the "str" extra is missing or empty, the else branch calls showToast with "获取微信登录信息失败". In both cases the message disappears by itself and the user is left to work out what to do next. Phone login is the obvious next step, because the bt_otherWay button on the same screen already opens LoginPhoneActivity, but neither message connects to it.

I want both failures to lead to the same choice: go on with phone login, or stay here. A dialog suits this better than a toast because it waits for an answer and can carry a button. Jumping straight to LoginPhoneActivity on failure would be shorter, but it would take the user off the screen without consent, and someone who only cancelled the authorization may want to try WeChat again. Cancelling the dialog leaves them here, where the WeChat button still works.

The reason text is the only thing that differs between the two paths, so one helper, offerPhoneLogin, takes it as a parameter. Both texts stay exactly as they are: the string resource for the missing app and the literal for the failed authorization. The platform AlertDialog from android.app is enough, so only one import is needed. The positive button reads "其他方式", the wording the click listener's comment already uses for this route. The cancel button uses the platform's own android.R.string.cancel, so no new string resource is required.

Opening LoginPhoneActivity now happens from two places, the bt_otherWay listener and the dialog button. I move that startActivity call into a small openPhoneLogin function so that both use the same Intent. For the bt_otherWay button nothing changes, since the function starts the same activity with no extras.

A dialog has a lifetime that a toast does not impose on the activity. If the activity is destroyed while the dialog is showing, for instance when a configuration change recreates it, the dialog's window would leak. I therefore keep a reference in phoneLoginDialog and dismiss it in onDestroy before calling super. The same reference handles a second failure arriving while the first dialog is still up: the old dialog is dismissed before the new one is shown, so they never stack. The dialog is not restored after recreation, which I accept, because the user can tap the WeChat button again.

Take an intent that reaches onNewIntent without a "str" extra. The elvis operator turns the null into "", isNotEmpty is false, and today the user gets the toast. With the change, str is still "", but offerPhoneLogin shows the same text with two buttons, and the positive one starts LoginPhoneActivity. With "str" set to "abc", str becomes "abc" and wecatLogin is called, both before and after. When WeChat is absent, startWxLogin still returns before it builds a request; only the way the tip is presented differs.

Two comments mention the failure toast, one in the file header and one above the assignment to str, and both would become false. The comment about stopping with a tip should also say that phone login is offered. The !! on api and the assumption described beside it are a separate matter, so I leave them alone.

LoginTest builds this activity through Robolectric with setup().get(). That path neither taps a button nor delivers a new intent, so no dialog appears during it. Useful tests would deliver an intent without "str" and check that the latest AlertDialog shows the failure text, that its positive button starts LoginPhoneActivity, and that its negative button starts nothing. A further case should deliver a non-empty "str" and find no dialog, and another should destroy the activity with the dialog open and find it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Login choice screen. One button opens LoginPhoneActivity; the other starts WeChat authorization
  * through the application's WXAPI with the snsapi_userinfo scope. The result comes back through
- * onNewIntent as a "str" extra, which leads either to wecatLogin or to a failure toast. postMsg
- * packs that value with deviceType "2" and the stored District into request parameters.
+ * onNewIntent as a "str" extra, which leads either to wecatLogin or to a dialog that offers phone
+ * login instead. The same dialog appears when WeChat is not installed. postMsg packs that value
+ * with deviceType "2" and the stored District into request parameters.
  */
 package com.dralarix.sys.ui.main.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -35,7 +37,7 @@
     private fun initOnClick() {
         findViewById<TextView>(R.id.bt_otherWay)?.setOnClickListener {
             //其他方式
-            startActivity(Intent(this, LoginPhoneActivity::class.java))
+            openPhoneLogin()
         }
         findViewById<TextView>(R.id.bt_wechat_login)?.setOnClickListener {
             //微信登录
@@ -48,10 +50,10 @@
      */
     private fun startWxLogin() {
         val api = MyBuglyApplicationLike.getWXAPI()
-        // Stops with a tip when WeChat is not installed. The !! assumes the application has
-        // already created the API.
+        // Stops and offers phone login when WeChat is not installed. The !! assumes the
+        // application has already created the API.
         if (!api!!.isWXAppInstalled) {
-            showToast(getString(R.string.no_wechat_tip))
+            offerPhoneLogin(getString(R.string.no_wechat_tip))
             return
         }
         val req = SendAuth.Req()
@@ -67,13 +69,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("微信回调: 收到了?1", "" + intent?.getStringExtra("str"))
-        // A missing extra becomes an empty string, which leads to the failure toast.
+        // A missing extra becomes an empty string, which leads to the phone login offer.
         str = intent?.getStringExtra("str") ?: ""
         if (str.isNotEmpty()) {
             wecatLogin()
         } else {
-            showToast("获取微信登录信息失败")
+            offerPhoneLogin("获取微信登录信息失败")
         }
+    }
+
+    /**
+     * The last dialog shown by offerPhoneLogin, or null when there has been none.
+     */
+    private var phoneLoginDialog: AlertDialog? = null
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, LoginPhoneActivity::class.java))
+    }
+
+    /**
+     * Tells the user why WeChat login cannot go on and offers phone login instead.
+     */
+    private fun offerPhoneLogin(reason: String) {
+        // A new failure replaces a dialog that is still open.
+        phoneLoginDialog?.dismiss()
+        phoneLoginDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("其他方式") { _, _ -> openPhoneLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        phoneLoginDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {}
